Search result rows only react to a tap. A long press on a result does nothing special and, on release, is treated like an ordinary tap, so the search screen cannot offer a secondary action on a result, such as a context menu. Users of the adapter should be able to register an optional long-press callback that gets the pressed row's position, just as taps do. The callback decides whether the press is consumed. Screens that never register one must keep today's behaviour exactly, with every press, long or short, reported as a tap.

Today the adapter makes one ItemClickHandler per inflated row and registers it with convertView.setOnClickListener. It keeps that handler in the title's tag so a recycled row can find it again, and it calls setPosition on every bind. onClick forwards the stored position to the single ItemClickListener passed to the constructor. Nothing is registered for long presses. That means the platform never treats a row as long-clickable, and a long press ends in an ordinary click on release. The adapter has no way to tell a caller that a press was long.

The need rests on the adapter's own design. Row clicks go through a per-row handler rather than the list's item callbacks, so a caller cannot simply hook a long-press listener on the list. The rows own the click handling, so the adapter has to forward long presses as well. The natural place is the handler that already exists. It already knows its row's position, and that position is already corrected on every bind. If ItemClickHandler also implements View.OnLongClickListener and is registered on the row when it is inflated, a recycled row keeps both behaviours without any new bookkeeping or another tag.

I make the new listener a separate interface set through a setter. Extending ItemClickListener or adding a constructor argument would break the anonymous ItemClickListener the search activity creates, and it would break its constructor call. A setter keeps every present caller compiling and behaving the same. The long-press method returns a boolean so the caller decides whether the press is consumed. This mirrors the platform's own contract, and a caller that only wants to react without stopping the tap can return false.

The handler reads the listener from the adapter field at press time; it does not copy it at bind time. That way, setting or clearing the listener takes effect at once for rows already on screen, and the setter's comment says so. Passing null removes the listener again.

The main edge case is the absence of a listener, which is the state every existing screen is in. Registering an OnLongClickListener makes the row long-clickable. To keep behaviour identical, onLongClick returns false when longClickListener is null. The platform then treats the long press as unhandled, and the release still performs the click, so the caller sees the same onItemClick it sees today. The platform also gives haptic feedback only for handled long presses, so none appears in this case.

Take a row bound at position 3. Today a long press followed by release calls onItemClick(3). With a long-press listener that returns true, the same gesture calls onItemLongClick(3) and no onItemClick follows. With a listener that returns false, it calls onItemLongClick(3) and then onItemClick(3) on release. With no listener set, it only calls onItemClick(3), exactly as now. Suppose that row is later recycled for position 7. setPosition(7) runs during the bind, so both callbacks report 7 and not the old 3.

Besides the handler and the registration in getView, the header comment at the top of the class describes how row presses reach the listener. It has to mention the optional long-press path and the fallthrough to a click, or it becomes incomplete. The comment on the title tag and the handler's position javadoc stay accurate as they are, since the same handler object still sits there.

A test should inflate rows through getView, invoke performLongClick on a row, and check the results. With no listener set, it returns false and no callback fires. With a listener that returns true, the listener receives the bound position and no click is delivered. After a row is rebound to another position, the long press reports the new position. A tap on a row with a long-press listener set should still reach onItemClick only.

@@ -3,7 +3,8 @@
  * time, clear empties the list, and both refresh it. Rows are recycled: the holder sits in the
  * row's tag and the row's click handler in the title's tag, so a reused row keeps its handler and
  * only the handler's position changes. A click on a row is passed to the listener as that row's
- * position.
+ * position. A long press on a row is passed the same way to an optional long-press listener; when
+ * none is set, or it does not consume the press, the row's click still follows on release.
  */
 package com.rd.search;
 
@@ -27,6 +28,11 @@
 
 	private ItemClickListener clickListener;
 	/**
+	 * Optional; receives long presses on rows. May be null, in which case long presses are not
+	 * consumed.
+	 */
+	private ItemLongClickListener longClickListener;
+	/**
 	 * Holds the item most recently bound in getView and is overwritten on every call.
 	 */
 	IVideoItemInfo current = null;
@@ -38,6 +44,14 @@
 	public interface ItemClickListener{
 		public void onItemClick(int position);
 	}
+
+	/**
+	 * Receives the position of a long-pressed row. Returning true consumes the press, so no click
+	 * follows; returning false lets the row's click fire on release as usual.
+	 */
+	public interface ItemLongClickListener{
+		public boolean onItemLongClick(int position);
+	}
 	
 	public ResultAdapter(Context context, ImageLoader2 imageLoader, ItemClickListener clickListener) {
 		this.items.clear();
@@ -45,6 +59,14 @@
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(ResultAdapter.this.context);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for long presses on rows. Rows already on screen
+	 * pick it up at once since their handlers read it when pressed.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
 	}
 
 	public void clear(){
@@ -91,6 +113,7 @@
 			holder.thumbnail = (RotateImageView) convertView.findViewById(R.id.result_thumbnail);
 			clickhandler = new ItemClickHandler();
 			convertView.setOnClickListener(clickhandler);
+			convertView.setOnLongClickListener(clickhandler);
 			// The click handler goes on the title's tag because the row's own tag already holds
 			// the view holder.
 			holder.title.setTag(clickhandler);
@@ -132,7 +155,7 @@
 		RotateImageView thumbnail;
 	}
 
-	final class ItemClickHandler implements View.OnClickListener{
+	final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener{
 
 		/**
 		 * Position of the row this handler is attached to, reset on every bind.
@@ -147,6 +170,14 @@
 		public void onClick(View view) {
 			clickListener.onItemClick(position);
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (longClickListener == null) {
+				return false;
+			}
+			return longClickListener.onItemLongClick(position);
+		}
 		
 	}
 
